Every time a study result or popup is shared, a new full-screen JPEG is written to the app's pictures folder, and nothing ever removes them. Over weeks of use this folder fills with dozens or hundreds of identical-looking share images, using storage and cluttering the gallery. Saving a share picture should keep only the most recent handful of these images, ten of them, and quietly delete older ones. The path returned for the picture just saved must stay valid, and nothing else about saving should change for callers.

Today `saveImageToGallery` picks the app's external pictures directory, or a "pictures" folder under internal files if that is unavailable. It creates the directory if needed and writes the bitmap as a JPEG at quality 90 to a file named "share_" plus the current time in milliseconds. It then broadcasts a media scan and returns the absolute path. The unique timestamp means no save ever overwrites an earlier one, and no code removes the files. The pile therefore only grows. Each file is a full screen's worth of pixels, since callers build the bitmap from the screen width and height through `createBitmap3`.

Two simpler ideas come to mind, and I reject both. One is to write to a single fixed file name so each share overwrites the last. But then a path handed to another app for sharing could be rewritten by a second share before the first one has been read. It would also keep the media store pointing at one entry whose content keeps changing. The other is to clean up on some app-level event elsewhere. That spreads knowledge of the "share_" naming outside the one class that creates these files. Trimming right after a successful write, inside the save itself, keeps the naming and the limit in one place, and every caller benefits, including `saveImageToGallerygetPath`, which only delegates.

So I pull the "share_" prefix into a constant, add a cap of ten kept images, and add a private helper. The helper lists the JPEGs in the same directory whose names start with that prefix and end in ".jpg". It sorts them newest first by `lastModified` and deletes everything past the first ten. Filtering by prefix and suffix matters because the directory is the general pictures folder. Any other picture the app stores there must be left alone.

One subtle case is timestamp resolution. On some file systems `lastModified` is only accurate to the second. The file just written can then tie with several older ones, and the sort could place it beyond the cutoff. So the helper is given the file just saved and always skips it, whatever its position. The caller's returned path can never point at a deleted file. The helper runs only after the write has succeeded and the scan broadcast has gone out. The early returns for a null context or bitmap, a missing directory, and an `IOException` all return before it, so a failed save never trims anything.

For each file actually deleted, I send the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast already used for new files. The scanner then sees the file is gone and drops its entry, so the gallery does not show broken thumbnails. If `delete` fails, the file is simply left and nothing is broadcast. If `listFiles` returns null, for instance on an I/O problem, the helper returns without doing anything. A cleanup problem must never turn a successful save into a null result.

Take an example. The folder holds twelve share files from earlier sessions, and a new save happens. Today the call returns the new path and the folder then holds thirteen files. With the change it returns the same kind of path. The folder then holds the new file plus the nine next-newest, and the three oldest are deleted and rescanned. With only three earlier files, the count after saving is four, which is under the cap. The helper returns at its length check and nothing is deleted, exactly as today.

The share popup flow probably calls `saveImageToGallerygetPath` and `saveImageToGallery` back to back for the same bitmap, so one share uses two slots. Ten is still enough headroom that the file whose path is being passed on is among the newest. The cap sorts and deletes without reading any image content. The file name format, the JPEG quality, the directory choice and the return values all stay as they are, so every existing call site keeps compiling and gets the same kind of path.

A test should save eleven or more bitmaps into a temporary context's pictures directory. It should check that exactly ten "share_" files remain and that the last returned path still exists. It should also check that a non-matching file placed in the same directory survives. A second case should give several files the same modification time and confirm that the freshly saved one is never removed.

@@ -11,12 +11,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Draws a view into a bitmap and saves bitmaps as pictures the gallery can see.
  */
 public class ScreenShotUtils {
+
+    private static final String FILE_PREFIX = "share_";
+
+    /** How many of the newest share pictures are kept; older ones are deleted on save. */
+    private static final int MAX_KEPT_IMAGES = 10;
 
     private ScreenShotUtils() {
     }
@@ -37,8 +45,9 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the app's pictures folder, tells the media scanner, and
-     * returns the file's path; null when there is no bitmap or the file cannot be written.
+     * Saves the bitmap as a JPEG in the app's pictures folder, tells the media scanner, deletes
+     * older share pictures beyond the newest MAX_KEPT_IMAGES, and returns the file's path; null
+     * when there is no bitmap or the file cannot be written.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
@@ -51,7 +60,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
@@ -60,7 +69,39 @@
             return null;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        pruneOldImages(context, dir, file);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the oldest share pictures in dir so that at most MAX_KEPT_IMAGES remain; the file
+     * just saved is never deleted.
+     */
+    private static void pruneOldImages(Context context, File dir, File keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(".jpg");
+            }
+        });
+        if (files == null || files.length <= MAX_KEPT_IMAGES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_IMAGES; i < files.length; i++) {
+            File old = files[i];
+            if (old.equals(keep)) {
+                continue;
+            }
+            if (old.delete()) {
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(old)));
+            }
+        }
     }
 
     /**
